The form's message handler is only tested with a 3000 ms delay. Nothing shows that a message sent with no delay is delivered as soon as the main looper runs, without any clock time passing. The lookup of the phone form fragment should also not be copied into each such test.

The only handler test, formsMessageHandlerSendsAfterTheDelay, sends a message with a 3000 ms delay. It checks that nothing has run after 2 s of idle, and that the message has run after 2 s more. That pins the delayed path only. A handler that added its own minimum wait, or that lost messages sent with a zero delay, would still pass. I want a second case: a message sent with delay 0 must run on the next plain idle of the main looper, with the clock not moved at all.

The new case needs the same PhoneRegistFragment instance as the existing test. Today that test finds it with an inline loop over getSupportFragmentManager().getFragments(), keeping the last PhoneRegistFragment it meets, or null if there is none. Copying that loop into a second test would give two places to keep in step. So I move it into a private helper, phoneForm(regist), placed next to regist(). The helper keeps the same cast, the same "last match wins" behaviour and the same null result when nothing matches. The existing test then calls it. Its checks do not change: it still idles 5 s first, still asserts false after 2 s and true after 4 s.

For the new test I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle() runs every task that is due now without moving the clock. That is exactly what separates "at once" from "after some time". With delay 0, sent[0] should be true after that single idle(). With the 3000 ms delay from the other test, the same idle() would leave it false.

I skip the 5 s warm-up idle in the new test. idle() runs any startup work that is already due along with the test's message, so that work cannot hide the result. I also do not assert that sent[0] is false before idling. That would tie the test to whether sendDelayed posts or runs in place, which the handler's contract does not promise. A null form would make the test fail with a NullPointerException, just as the existing test does.

@@ -62,6 +62,15 @@
     private Activity regist() {
         // Opens the register screen from the login screen's register button and returns it.
         return s.open(s.login().findViewById(R.id.login_regist_bt), RegistActivity.class);
+    }
+
+    /** Finds the phone form among the activity's fragments; returns null if none matches. */
+    private BaseFragment<?> phoneForm(Activity regist) {
+        BaseFragment<?> form = null;
+        for (Fragment f : ((FragmentActivity) regist).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhoneRegistFragment) form = (BaseFragment<?>) f;
+        }
+        return form;
     }
 
     /** Sends the form after the code came; the app opens MainActivity and the register screen goes away. */
@@ -137,16 +146,25 @@
         assertEquals(String.format("%096x", new BigInteger(1, sha384)), DigestUtil.sha384("密码secret12"));
     }
 
+    /** The form's message handler sends a message with no delay on the next idle, without time passing. */
+    @Test
+    public void formsMessageHandlerSendsAtOnceWithoutDelay() {
+        Activity regist = regist();
+        s.form(regist, PhoneRegistFragment.class);
+        BaseFragment<?> form = phoneForm(regist);
+        boolean[] sent = new boolean[1];
+        form.getMessageHandler().sendDelayed(Message.obtain(null, () -> sent[0] = true), 0);
+        // idle runs what is due now and does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent[0]);
+    }
+
     /** The form's message handler sends a message after the delay it is given, not at once. */
     @Test
     public void formsMessageHandlerSendsAfterTheDelay() {
         Activity regist = regist();
         s.form(regist, PhoneRegistFragment.class);
-        BaseFragment<?> form = null;
-        // Finds the phone form among the activity's fragments; form stays null if none matches.
-        for (Fragment f : ((FragmentActivity) regist).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhoneRegistFragment) form = (BaseFragment<?>) f;
-        }
+        BaseFragment<?> form = phoneForm(regist);
         // Idling 5 s first lets work queued at startup run, so only the test's message is pending
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
